Installed apps are reached through a generated wrapper name, but nothing turns a wrapper name back into the app's file name. Code that meets a wrapper class name cannot recover the name it was built from. Add the reverse mapping next to the existing one, and document where it is ambiguous.

Today generateWrapperName builds a wrapper name in three steps. It puts an 'x' in front of a name that starts with a digit. It passes the result through hideHyphen, which swaps each exact " - " for the token 0x2D. Then it appends the literal "App". There is no inverse. Any code that holds a wrapper name has to repeat these rules in reverse on its own. The literals "App" and "0x2D" sit inline in two methods, so a second copy of them elsewhere would drift easily.

I want the inverse to live beside the forward mapping and share its pieces. So I pull the suffix and the hyphen token into private constants. generateWrapperName and hideHyphen then use those constants and return exactly the strings they return now. The new method undoes the steps, but not in reverse order. It strips the suffix, then drops a leading 'x' when a digit follows it, then turns 0x2D back into " - ". Other callers of generateWrapperName, the installer among them, see no change.

The mapping cannot be reversed exactly, and the doc comment has to say so. A file name "x3D" gives "x3DApp", and so does "3D", so the inverse returns "3D" for both. A name that already contains 0x2D comes back with " - " in its place. A string that does not end in "App" cannot be a wrapper name, so I return null for it. That matches how getAppMetadataByGuid reports no match. A bare "App" gives an empty name. A one-character remainder such as "x" is left alone, because the digit check needs a second character.

For example, "x3D0x2DViewerApp" becomes "3D - Viewer" under the new method, and feeding that back into generateWrapperName gives "x3D0x2DViewerApp" again. "MyToolApp" gives "MyTool", and "Viewer" gives null. A test should pin down these round trips, the null case and the "x3D" ambiguity. It should also check that generateWrapperName still gives "x3D0x2DViewerApp" for "3D - Viewer".

@@ -27,6 +27,8 @@
 
 public class MlappinstallUtil {
     private static final String APPS = "Apps";
+    private static final String WRAPPER_SUFFIX = "App";
+    private static final String HYPHEN_TOKEN = "0x2D";
     public static final String APP_GALLERY_REGISTRATION_FILE = "mlappinstall_app_gallery_registration.xml";
 
     /**
@@ -41,13 +43,34 @@
             result = 'x' + result;
         }
 
-        return hideHyphen(result) + "App";
+        return hideHyphen(result) + WRAPPER_SUFFIX;
     }
 
     public static String hideHyphen(String input) {
         // Only the exact three-character sequence is replaced, so "a-b" and "a -b" pass through
         // unchanged.
-        return input.replace(" - ", "0x2D");
+        return input.replace(" - ", HYPHEN_TOKEN);
+    }
+
+    /**
+     * Reverses generateWrapperName: strips the App suffix, drops an x that precedes a leading
+     * digit and turns each 0x2D back into space-hyphen-space. For example, "x3D0x2DViewerApp"
+     * becomes "3D - Viewer". The mapping is not one-to-one: names that really start with x and a
+     * digit, or that contain 0x2D, do not come back unchanged. Returns null when the input does
+     * not end with App.
+     */
+    public static String getFileNameFromWrapperName(final String wrapperName) {
+        if (!wrapperName.endsWith(WRAPPER_SUFFIX)) {
+            return null;
+        }
+        String result = wrapperName.substring(0, wrapperName.length() - WRAPPER_SUFFIX.length());
+
+        if ((result.length() > 1) && (result.charAt(0) == 'x')
+                && ('0' <= result.charAt(1)) && ('9' >= result.charAt(1))) {
+            result = result.substring(1);
+        }
+
+        return result.replace(HYPHEN_TOKEN, " - ");
     }
 
     public static File getAppInstallationFolder() throws InterruptedException,
